Several Firebase entry points swallow or hide failures. A bad config passed to initFirebase returns false and logs nothing. Remote Config fetch or activate failures reach Haxe as onRemoteConfigFailed, but the cause is never recorded. An analytics payload that is not a flat JSON object throws straight back into the caller. A short-link result without a preview link, or a cancelled request, never reaches the Haxe handler. Unknown trace ids are silently ignored.

Each of these failures should leave a useful log message and never break the caller. Short-link requests should always produce exactly one status message.

Most entry points in this class are called from Haxe, and the Haxe side sees very little of what goes wrong. In most cases that is by design: it gets a boolean, an empty string, or one of two callback names. Where Java then discards the reason, nobody can tell later why a call failed. Where an exception escapes, the caller crashes or simply never hears back.

Start with initFirebase. When configStr is not valid JSON, or lacks a key such as apiKey, the catch block returns false and says nothing. JSONException already carries a precise message, for example "No value for apiKey" when that key is missing. Logging it costs nothing and turns a bare false into something a developer can act on. I keep the return value and the early exit exactly as they are.

In fetchRemoteConfig both failure branches post onRemoteConfigFailed and throw away task.getException(). I cannot change the Haxe protocol here, because call0 with that fixed name is what the Haxe side listens for. Logging the cause next to the callback is therefore the right level of fix.

A failed task does not always carry an exception. A cancelled GMS task reports isSuccessful false, and getException returns null. Logging getException alone would then print "null". I want one small private helper that turns a non-successful task into text. It returns the exception's toString when there is an exception, "cancelled" when the task was cancelled, and a fixed phrase otherwise. The fetch branch and the activate branch both use it.

sendFirebaseAnalyticsEvent passes the payload through Gson into a Map of strings. Gson accepts null, which returns null, and it accepts numbers and booleans, which are read as strings. It throws a JsonParseException subclass on malformed text or on a nested object or array. Today that exception leaves the method and goes back into Haxe.

Take the call with eventName level_up and payload {"stats":{"hp":3}}. Today it throws JsonSyntaxException with "Expected a string but was BEGIN_OBJECT". With the change, it logs an error naming the event and saying the payload must be a flat JSON object of string values, then returns without logging the event.

I considered sending the event with an empty bundle instead. I reject that because it records an event with its parameters silently missing, which is worse for analytics than a dropped event plus an error line. The null-payload path, as in the tutorial_begin call with null, still yields an empty bundle and logs the event exactly as today. I catch JsonParseException rather than JsonSyntaxException so that Gson's IO variant is covered too. That needs one import.

getInstanceIDToken catches every Exception with the same message. Tasks.await throws three distinct things. ExecutionException means the token request itself failed, and the useful part is its cause. InterruptedException means the wait was interrupted, and swallowing it without restoring the interrupt flag breaks cooperative cancellation for the calling thread. IllegalStateException is thrown when the method is called on the main thread. I split the catch so that the ExecutionException branch logs the cause and the InterruptedException branch calls Thread.currentThread().interrupt(). A final catch for Exception keeps today's behaviour for everything else, including the main-thread case. Every branch still returns the empty string, so a caller that expects "" on failure gets exactly that. That needs the ExecutionException import.

createShortDynamicLink is the most serious case. The continuation checks only task.getException(). For a cancelled task the exception is null, so the code goes into the success branch, and getResult throws there. On success, getShortLink and getPreviewLink can both return null, and the preview link in particular is often absent. In each of these cases the continuation throws before it reaches runOnUiThread. The exception ends up inside the returned task, which nobody observes. extension_statusHandler is therefore never called, and a Haxe caller waiting on the message waits forever, even though createShortDynamicLink already returned true.

The fix is to branch on task.isSuccessful(). On failure I put shortdynamiclink:error with describeFailure's text. For an ordinary failure that text is exactly task.getException().toString(), so today's error messages keep their content. On success, a missing result or missing short link becomes an error with a fixed explanation. A missing preview link becomes an empty previewLink string, because the short link itself is valid and worth delivering. For example, a successful result with a short link and a null preview link today produces no message at all. With the change it produces type shortdynamiclink:created, the shortLink string and previewLink "". The comment above the continuation talks about an exception check, so I reword it to match the success check.

traceStart and traceStop ignore out-of-range ids silently, and the comment says so. Ignoring them is right, because throwing into Haxe over a stale id would be excessive. A silent no-op, though, hides bugs such as starting a trace whose createTrace result was never stored. I add a warning that names the method, the id and how many traces exist. With two traces created, traceStart(5) today does nothing. With the change it logs "traceStart: unknown trace id 5 (2 traces created)" and still does nothing else. The comment is updated to say the id is ignored apart from that warning.

For the log tag I use "firebase", which the existing error logs already use, rather than TAG, so the new messages group with the old ones. None of the changes alter a public signature, a return value in a path that works today, or the names and fields of any message sent to Haxe. The only outcomes a caller can observe differently are these three. A malformed analytics payload no longer throws. A short-link request now always yields one message, including cancellation and a missing preview. getInstanceIDToken preserves the interrupt flag.

Tests should pin down the following. The null payload still logs tutorial_begin, and a nested payload returns normally without calling logEvent. getInstanceIDToken still returns "" on failure. A short-link task that is cancelled, or succeeds with a null preview, calls extension_statusHandler exactly once with the expected type. traceStart and traceStop with -1 or an id past the end leave existing traces untouched.

@@ -31,12 +31,14 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import org.velritor.extension.Extension;
 import org.velritor.lime.HaxeObject;
@@ -90,6 +92,7 @@
             } catch (JSONException e) {
                 // Returning here leaves FirebaseApp uninitialized and the static instances
                 // unchanged, although callback has already been replaced.
+                Log.e("firebase", "Invalid Firebase config, app not initialized : " + e.toString());
                 return false;
             }
         }
@@ -106,6 +109,18 @@
         // true before it completes.
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
         return true;
+    }
+
+    /**
+     * Text for a task that did not succeed: its exception when there is one, otherwise whether it
+     * was cancelled or ended without a reason.
+     */
+    private static String describeFailure(Task<?> task) {
+        if( task.getException() != null )
+            return task.getException().toString();
+        if( task.isCanceled() )
+            return "cancelled";
+        return "failed without an exception";
     }
 
     /**
@@ -139,6 +154,7 @@
                                     public void run() { callback.call0("onRemoteConfig"); }
                                     });
                                 } else {
+                                    Log.e("firebase", "Remote Config activate failed : " + describeFailure(task));
                                     Extension.mainActivity.runOnUiThread(new Runnable() {
                                         public void run() { callback.call0("onRemoteConfigFailed"); }
                                     });
@@ -146,6 +162,7 @@
                             }
                         });
                     } else {
+                        Log.e("firebase", "Remote Config fetch failed : " + describeFailure(task));
                         Extension.mainActivity.runOnUiThread(new Runnable() {
                         public void run() { callback.call0("onRemoteConfigFailed"); }
                         });
@@ -248,7 +265,16 @@
         // Gets the Analytics instance from the application here instead of reading
         // mFirebaseAnalytics.
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(Extension.mainActivity.getApplication());
-        firebaseAnalytics.logEvent(eventName, getFirebaseAnalyticsBundleFromJson(payload));
+        Bundle params;
+        try {
+            params = getFirebaseAnalyticsBundleFromJson(payload);
+        } catch (JsonParseException ex) {
+            // A payload that is not a flat object of strings would otherwise throw back into
+            // Haxe; the event is dropped so that it is not logged with its parameters missing.
+            Log.e("firebase", "Event " + eventName + " not sent, payload must be a flat JSON object of string values : " + ex.toString());
+            return;
+        }
+        firebaseAnalytics.logEvent(eventName, params);
     }
 
     public static String getInstanceIDToken() {
@@ -258,6 +284,14 @@
             // Blocks the calling thread. Tasks.await throws when it is called on the main thread,
             // and the catch below turns that into an empty result.
             Tasks.await(task);
+        } catch (ExecutionException ex) {
+            Log.e("firebase", "Unable to get InstanceIDToken, token request failed : " + ex.getCause());
+            return "";
+        } catch (InterruptedException ex) {
+            // Keep the interrupt visible to the calling thread.
+            Thread.currentThread().interrupt();
+            Log.e("firebase", "Unable to get InstanceIDToken, interrupted while waiting : " + ex.toString());
+            return "";
         } catch (Exception ex) {
             Log.e("firebase", "Unable to get InstanceIDToken : " + ex.toString());
             // The empty string tells the caller that no token was obtained.
@@ -359,21 +393,30 @@
     public static boolean createShortDynamicLink(String jsonData) {
         try {
             Task<ShortDynamicLink> link = fillBuilder(jsonData).buildShortDynamicLink();
-            // continueWith runs on success and on failure alike, so the exception check below
-            // decides which message is sent.
+            // continueWith runs on success, failure and cancellation alike, so the success check
+            // below decides which message is sent.
             link.continueWith(new Continuation<ShortDynamicLink, Object>() {
                 @Override
                 public Object then(Task<ShortDynamicLink> task) throws Exception {
                     // The message has type shortdynamiclink:error plus exception, or type
-                    // shortdynamiclink:created plus shortLink and previewLink.
+                    // shortdynamiclink:created plus shortLink and previewLink. Every outcome sends
+                    // exactly one message; a missing preview link is sent as an empty string.
                     final JSONObject jo = new JSONObject();
-                    if( task.getException() != null ) {
+                    if( !task.isSuccessful() ) {
                         jo.put("type", "shortdynamiclink:error");
-                        jo.put("exception", task.getException().toString());
+                        jo.put("exception", describeFailure(task));
                     } else {
-                        jo.put("type", "shortdynamiclink:created");
-                        jo.put("shortLink", task.getResult().getShortLink().toString());
-                        jo.put("previewLink", task.getResult().getPreviewLink().toString());
+                        ShortDynamicLink result = task.getResult();
+                        Uri shortLink = result != null ? result.getShortLink() : null;
+                        if( shortLink == null ) {
+                            jo.put("type", "shortdynamiclink:error");
+                            jo.put("exception", "no short link in result");
+                        } else {
+                            Uri previewLink = result.getPreviewLink();
+                            jo.put("type", "shortdynamiclink:created");
+                            jo.put("shortLink", shortLink.toString());
+                            jo.put("previewLink", previewLink != null ? previewLink.toString() : "");
+                        }
                     }
                     mainActivity.runOnUiThread(new Runnable() {
                         public void run() {
@@ -435,15 +478,19 @@
     }
 
     public static void traceStart(int id) {
-        // Ids out of range, such as -1 or a number createTrace never returned, are silently
-        // ignored.
+        // Ids out of range, such as -1 or a number createTrace never returned, are ignored
+        // apart from a warning in the log.
         if( id >= 0 && id < traces.size())
             traces.get(id).start();
+        else
+            Log.w("firebase", "traceStart: unknown trace id " + id + " (" + traces.size() + " traces created)");
     }
 
     public static void traceStop(int id) {
-        // Uses the same range check as traceStart.
+        // Uses the same range check and warning as traceStart.
         if( id >= 0 && id < traces.size())
             traces.get(id).stop();
+        else
+            Log.w("firebase", "traceStop: unknown trace id " + id + " (" + traces.size() + " traces created)");
     }
 }
